When a topic is tapped, the subject screen copies its launch details onward one at a time. Each detail is therefore spelled out once when it is read and again when it is passed on, with the same empty-string fallback repeated throughout. The three stored ids are also looked up twice on a fresh start: once for the topic request and once for the screen. Please remove this repetition so that a detail can be added or renamed in one place and the request and screen always share the same ids. What the topic screen receives must stay exactly the same.

The body of onCreate does two kinds of work with the launching intent. It reads seven text extras into local values, and the click handler writes those same seven values into a new Intent for NewShowActivity. Five of them, type, catId, dlbXmId, teacherName and teacherImage, are only carried from the read to the write. To add or rename a forwarded detail, a maintainer has to change the read and the write together, and nothing in the code ties the two ends to each other.

The reads also repeat a rule. Six of the seven end in a fallback to an empty string, while teacher_name has none and stays nullable. That exception matters, because the handler forwards it as null, but it is easy to miss in a column of nearly identical lines. A comment explains it today, placed two lines into the block and well away from the line it is about.

The second repetition is in the ids. On a fresh start the branch guarded by savedInstanceState being null reads dlbGrpId, dlbPkgId and userId from AppPreferenceManager for the request, and the arguments of SubjectTopicScreen then call the same three getters again. A comment even remarks on this. Apart from the wasted calls, the shape permits the request and the screen to be given different ids if a stored value changes between the two reads. Nothing here suggests that anyone wants that.

For the extras I want a small private function that reads one launch extra with the empty fallback, and a second that collects everything a click passes on into a Bundle. Five keys, name, teacher_img, type, catId and dlbXmId, have the same name on the way in and on the way out, so a loop over those keys handles each with a single mention. The remaining two are the irregular ones and get their own lines: teacher_name, which may be null, and the subject id, which arrives as id and leaves as subjectId. The exceptions then stand out instead of hiding among the regular cases.

I considered copying all of the launching intent's extras into the new Intent, which would be shorter still. It would change what NewShowActivity receives, though: an id key would travel along, any unrelated extra would leak through, and missing details would be absent instead of empty strings. I also considered moving the whole click handler into a method that takes the topic, but the handler needs only two members of it, topic.id and topic.videoCount. Keeping those two putExtra calls where they are leaves their overloads alone and keeps the handler short.

The Bundle is built once, during onCreate, and not at click time. The present code also takes its values from the intent in onCreate, so a click keeps forwarding the details the activity held at that moment, even if its intent were replaced later. Sharing one Bundle between clicks is safe, because putExtras copies the entries into each new Intent. Adding topicId and totalVideo to one Intent therefore never touches the shared collection, and neither key collides with a forwarded one.

Take a launch with name set to "Physics", id set to "12", and no type or teacher_name. Under the present lines the handler puts name "Physics", subjectId "12", type as an empty string and teacher_name as null. Under the new lines the loop puts "Physics" and the empty string, and the two separate lines put null for teacher_name and "12" for subjectId. An explicit null stored through putString behaves like one stored through putExtra, so the receiving side sees the same keys and values. The screen itself still gets "Physics" and "12" through subjectName and subjectId.

For the ids I move the three reads ahead of the savedInstanceState check and pass the locals to both users. On a fresh start that means three getter calls in place of six. On a recreation after a rotation the request is still skipped, but the screen still needs its ids, which is why the reads cannot stay inside the branch. If the stored user id were changed after onCreate had read it, the screen would now keep the earlier value, which is the one the request used. I regard that agreement as the point of the change.

Callers are not affected. VideoListAdapter starts this activity with a plain Intent naming the class, and both the class and the extra keys it accepts stay as they are. The comments have to follow the code: the remark about calling the getters again becomes false and goes away, and the notes on the nullable teacher name and the renamed subject id move to where those facts now live.

A test should launch the activity with some extras left out, tap a topic and inspect the Intent that is started. It should pin all nine keys, with an empty string for a missing type and null for a missing teacher_name, and confirm that no id key appears. Tapping two different topics in turn should show that topicId and totalVideo follow the tapped topic while the forwarded details stay equal.

@@ -40,6 +40,25 @@
         SubjectTopicViewModelFactory(repository)
     }
 
+    /**
+     * Reads a text extra of the launching intent; a missing one becomes an empty string.
+     */
+    private fun launchExtra(key: String): String = intent.getStringExtra(key) ?: ""
+
+    /**
+     * The launch details that every topic click passes on to NewShowActivity.
+     */
+    private fun forwardedExtras(): Bundle = Bundle().apply {
+        // These keep the key they arrived under.
+        for (key in listOf("name", "teacher_img", "type", "catId", "dlbXmId")) {
+            putString(key, launchExtra(key))
+        }
+        // Unlike the others, a missing teacher name is forwarded as null.
+        putString("teacher_name", intent.getStringExtra("teacher_name"))
+        // The subject id travels under "subjectId", not "id" as when this activity was launched.
+        putString("subjectId", launchExtra("id"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,23 +69,19 @@
             .isAppearanceLightStatusBars = false
 
         // ✅ Get data from intent
-        val subjectName = intent.getStringExtra("name") ?: ""
-        // Missing extras become empty strings, but teacherName on the line below stays nullable
-        // and is forwarded as null.
-        val subjectId = intent.getStringExtra("id") ?: ""
-        val type = intent.getStringExtra("type") ?: ""
-        val catId = intent.getStringExtra("catId") ?: ""
-        val dlbXmId = intent.getStringExtra("dlbXmId") ?: ""
-        val teacherName = intent.getStringExtra("teacher_name")
-        val teacherImage = intent.getStringExtra("teacher_img") ?: ""
+        val subjectName = launchExtra("name")
+        val subjectId = launchExtra("id")
+        val topicExtras = forwardedExtras()
+
+        // Read once, so the fetch and the screen always work with the same ids.
+        val dlbGrpId = AppPreferenceManager.getdlbGrpId(this)
+        val dlbPkgId = AppPreferenceManager.getDlbPkgId(this)
+        val userId = AppPreferenceManager.getUserId(this)
 
         // ✅ Trigger API call only once
         if (savedInstanceState == null) {
             // Runs only when savedInstanceState is null, so a rotation reuses the retained view
             // model instead of fetching again.
-            val dlbGrpId = AppPreferenceManager.getdlbGrpId(this)
-            val dlbPkgId = AppPreferenceManager.getDlbPkgId(this)
-            val userId = AppPreferenceManager.getUserId(this)
             // subjectId is an empty string here if the launching intent lacked "id".
             subjectTopicViewModel.fetchSubjectTopics(
                 userId = userId,
@@ -82,32 +97,22 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // The preference getters are called again here, separately from the values
-                    // read for the fetch.
                     SubjectTopicScreen(
 
                         onBack = { finish() },
                         onTopicClick = { topic ->
                             val intent = Intent(this, NewShowActivity::class.java).apply {
                                 putExtra("topicId", topic.id)      // pass clicked topic details
-                                putExtra("teacher_name", teacherName)
-                                putExtra("name", subjectName)
-                                putExtra("teacher_img", teacherImage)
-                                putExtra("type", type)
-                                putExtra("catId", catId)
-                                putExtra("subjectId", subjectId)
-                                putExtra("dlbXmId", dlbXmId)
-                                // The subject id travels under "subjectId", not "id" as when this
-                                // activity was launched.
+                                putExtras(topicExtras)
                                 putExtra("totalVideo", topic.videoCount)
                             }
                             startActivity(intent)
                         },
                         subjectName = subjectName,
                         subjectId = subjectId,
-                        dlbGrpId = AppPreferenceManager.getdlbGrpId(this),
-                        dlbPkgId = AppPreferenceManager.getDlbPkgId(this),
-                        userId = AppPreferenceManager.getUserId(this),
+                        dlbGrpId = dlbGrpId,
+                        dlbPkgId = dlbPkgId,
+                        userId = userId,
                         subjectTopicViewModel = subjectTopicViewModel
                     )
                 }
